A view holds only one focus change listener. A field whose focus already drives one of this handler's modes therefore cannot have its focus observed by anything else without losing the mode's behaviour. Please make it possible to attach further focus listeners to a handler. They should receive the same view and focus flag, run after the mode's own work and in the order they were attached, and work for every mode. Attaching nothing, including a null listener, should change nothing, and handlers built from a mode and a target must keep behaving as they do today.

The handler picks its behaviour from the mode and target it was built with, and that pair is all it knows. On a focus change it enters the switch on mode, does one job and returns. A view's setOnFocusChangeListener replaces whatever was there before, so once a handler is installed the field's focus is spoken for. Anyone who also wants to validate on blur, or highlight a label, has to displace the handler or write a wrapper by hand.

The class can solve this itself, because it already sits in the view's single listener slot. I want it to hold an optional further listener and call that after its own work. The alternative the code invites is another mode number, but that does not fit. A mode selects one behaviour for one target, whereas this need cuts across all of them. The last branch also takes every number it is not otherwise given, so claiming a new number could change what an existing value does.

Where to make the extra call matters. In the camera branch, losing focus ends in a return inside the if, and gaining focus reaches another return just below it. A call placed after the switch would never run there. I could turn each return into a break, but the next early return someone writes would quietly cut off the attached listeners again. Moving the switch into a private method leaves the branches as they are: onFocusChange runs that method, then the further listener if there is one. The switch only needs the focus flag, so the view stays in the outer method, where the attached listener receives it.

For attaching, I prefer a method that returns a new handler over a setter. Mode and target are final fields, and a handler that could be altered while installed on a view would be a different sort of object. The caller therefore has to install the returned handler; calling the method and dropping its result does nothing. I name it followedBy so that a call reads in the order things run. The constructor that accepts the further listener stays private, which leaves one public way to attach.

Attaching twice needs care. If the second call simply stored its listener, the first would vanish, which is the very problem being solved. So when a listener is already attached, the new handler gets a small lambda that calls the earlier one and then the new one. A null argument returns the same handler, which is useful because a view's getOnFocusChangeListener can return null and its result can then be passed along directly.

Take a handler with mode 0 and a Function1 target, receiving focus true. Today the function is invoked with true and that is the end of it. With listeners A and B attached in that order, the function still gets true first, then A gets the view and true, then B gets the same pair. Now take the camera branch with focus false. Today it calls refreshState, disables the state, sets busy to false and returns. Afterwards an attached listener runs once all that is done, so if it reads busy it finds false, unless something else has changed it in between.

Existing callers are unaffected. The edit text factory builds a mode 0 handler around its callback and the pass job dialog builds a mode 1 handler around itself, both through the two-argument constructor. That constructor keeps its signature and passes null for the further listener, so the extra call is skipped. One consequence to accept is that if a mode's own work throws, the attached listeners do not run; the exception travels up just as it does now, and I see no reason to swallow it.

Tests should pin down the order with a recording Function1 and two recording listeners, for both focus values, and check that the view reaches each listener. A camera case with focus lost is worth having because of its early return. I would also assert that attaching null gives back the same instance, and that the handler followedBy was called on does not notify the new listener.

@@ -1,7 +1,8 @@
 /*
  * Focus listener whose behavior depends on the mode given at construction, with target cast to the
  * type that mode expects. It forwards focus to a callback, swaps a dialog's hint, opens or closes
- * a dropdown, or updates a camera capture state.
+ * a dropdown, or updates a camera capture state. Further listeners can be attached, and they run in
+ * order once the mode's own work is done.
  */
 package app.jobs.bindings;
 
@@ -21,13 +22,29 @@
 
     public final Object target;
 
+    // Told of each focus change after the mode's own work; null when nothing follows.
+    private final View.OnFocusChangeListener next;
+
     public FocusChangeHandler(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    private FocusChangeHandler(int mode, Object target, View.OnFocusChangeListener next) {
         this.mode = mode;
         this.target = target;
+        this.next = next;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        applyMode(hasFocus);
+        if (this.next != null) {
+            this.next.onFocusChange(view, hasFocus);
+        }
+    }
+
+    // Does the work of the mode alone, so a branch can return early without skipping next.
+    private void applyMode(boolean hasFocus) {
         switch (this.mode) {
             // Mode 0 passes the boxed focus flag straight to a Function1.
             case 0:
@@ -69,4 +86,23 @@
                 return;
         }
     }
+
+    /*
+     * Returns a handler with the same mode and target that also tells the given listener of each
+     * focus change. Listeners attached earlier still run first. A null listener adds nothing, so a
+     * view's current listener can be passed as it is. This handler itself is left unchanged.
+     */
+    public final FocusChangeHandler followedBy(View.OnFocusChangeListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        final View.OnFocusChangeListener earlier = this.next;
+        if (earlier == null) {
+            return new FocusChangeHandler(this.mode, this.target, listener);
+        }
+        return new FocusChangeHandler(this.mode, this.target, (view, hasFocus) -> {
+            earlier.onFocusChange(view, hasFocus);
+            listener.onFocusChange(view, hasFocus);
+        });
+    }
 }
